The drinking-page sync tests do more round trips than they need to, and they leave the cheapness of switching filters unchecked. While waiting for the uploads, the first test posts the show requests on every poll. Once the wait ends it posts both requests again and parses the replies a second time. The second test says a switch shows stored state "without another sync", but it never checks that choosing a name leaves both devices untouched. The wait should reuse the replies it already fetched, and switching filters should be shown to cause no device traffic.

The first test drives a sync and then has to wait for the uploads, which run after it. It does this with a TestHost.waitUntil whose condition is one expression. That expression posts "tdata/show" for the uid, parses the reply, and checks that its info array has exactly one entry. Only then, because && short-circuits, does it post "tchange/show" and check that the reply has info. When the condition finally holds, the test throws both replies away. It then posts "tdata/show" again to get the day, and later posts "tchange/show" again to get the changedata array.

Polling is the busy part of this test. Each round that fails still costs at least one request and one parse. The round that succeeds costs two of each. The two requests after the wait repeat exactly the work that round has just done.

Here is a concrete count. Say the server has no day stored on the first poll, has the day but no filter change on the second, and has both on the third. Under the present lines the polls post one, two and two requests, which is five. The checks then post two more, so seven show requests in all. If each poll keeps what it parsed and the checks read from that, the total is five. There is no extra parse of the day reply either.

There is a correctness side to this too. Today the assertions run against replies fetched after the wait, not against the replies that satisfied it. If the upload path ever posted a second time, the later tdata/show could return more than one day. The test would then read element 0 of a list it never checked the length of. Reading from the polled reply ties the day and changedata checks to the same reply in which info had length one.

The fix stays inside the test's own style. The wait keeps its shape, but the condition becomes a block lambda that stores each parsed reply in a small final JSONObject array before deciding. The first slot holds the tdata/show reply. It is filled on every poll, and the lambda returns false early when info does not have length one, so tchange/show is still not posted until the day is there. That keeps the existing short-circuit. The second slot holds the tchange/show reply, and the lambda returns whether it has info. After the wait, the day is read from the first slot and changedata from the second. The condition lambda already builds JSONObjects, so waitUntil's functional type evidently lets the body throw what JSON parsing throws. A block body returning boolean fits the same type as the expression body.

I consider routing the posts through a private helper that parses the reply. I keep the inline new JSONObject(Drinks.post(...)) form instead. It is the exact call the lambda makes today, so nothing about which exceptions the lambda may throw changes. I also consider an AtomicReference, but that needs a new import. A one-line array does the same job inside a test method.

The second test has a related gap, and it is about the app rather than the test. Switching filters is meant to be cheap. Picking a name saves TitaId and redraws from stored data, and only an explicit sync talks to the chosen device. The test checks part of this. It records aWrites before the switch and later asserts that a's count did not grow while b synced. But it never checks that the click itself leaves b alone. It never checks that switching back to a causes no writes to either device, even though its own comment says "without another sync". It also reads TitaId only after the first pick, and with a default of 0. A check of 0 with that default could never tell "saved 0" from "saved nothing".

So I take a second count, bWrites, next to aWrites before the name list opens. Right after the pick, I check that both counts are unchanged before the second sync runs. The existing assertTrue after the sync stays as it is. I add that b's count has actually grown past its pre-sync value, which is a little sharper than "not empty" when b already had writes from binding. Then I take b's count again as the baseline for switching back. After the switch back, I assert that a's and b's counts both still equal their baselines. I also assert that TitaId now reads 0 with a default of -1, the same getInteger call the test already makes with a different default. The residue and days assertions that are already there stay untouched.

Two example runs show what the new checks catch. Suppose picking b made the page reconnect and sync b straight away. Today the "0" days check might still pass if the redraw came first, and nothing else would notice. With the new lines, b's count after the click differs from bWrites and the test fails at that point. Suppose instead that switching back re-synced a. The present test passes, because a's residue is 250.0 L either way. The new check on a's count against aWrites fails.

There are edge cases to watch. In the first test, a poll could see a tdata/show reply whose info has length one while tchange/show has no info yet. The first slot then holds a good reply, the second holds a bad one, and the lambda returns false, so polling goes on; the first slot is overwritten next time, and the second too once the day is there again. Only the replies from the final, successful poll are ever read. If the wait times out, the slots are never used, because waitUntil fails first. That is the same point at which the present test fails. The later wait on the local TitaDao and FilterDao queues, and the posts counts for the two up-data paths, stay as they are. They read local state and a counter, not a show reply.

What the tests pin after this is as follows. The first test checks the uploaded day, the record count in cdata, and the changedata serial number against the very replies that ended the wait, with at most the poll's own show requests. The second test checks that picking a filter, in either direction, writes to no device, that only an explicit sync writes to the chosen one, and that each pick is saved to TitaId. No existing assertion is dropped or loosened, and the comment about the wait is extended to say that the replies are kept.

@@ -73,16 +73,25 @@
 		assertEquals(50000, filter.getInt("useage"));
 
 		// The uploads follow the sync, so the test waits until the server has the one day and the
-		// filter change.
-		TestHost.waitUntil(() -> new JSONObject(Drinks.post("tdata/show", "uid", uid)).getJSONArray("info").length() == 1
-				&& new JSONObject(Drinks.post("tchange/show", "uid", uid)).has("info"));
-		JSONObject day = new JSONObject(Drinks.post("tdata/show", "uid", uid)).getJSONArray("info").getJSONObject(0);
+		// filter change. Each poll posts each show path at most once and keeps the parsed reply;
+		// tchange/show is only posted once the day is there. The checks below read the replies
+		// that ended the wait instead of posting both again.
+		final JSONObject[] shown = new JSONObject[2];
+		TestHost.waitUntil(() -> {
+			shown[0] = new JSONObject(Drinks.post("tdata/show", "uid", uid));
+			if (shown[0].getJSONArray("info").length() != 1) {
+				return false;
+			}
+			shown[1] = new JSONObject(Drinks.post("tchange/show", "uid", uid));
+			return shown[1].has("info");
+		});
+		JSONObject day = shown[0].getJSONArray("info").getJSONObject(0);
 		assertEquals(yesterday.toString(), day.getString("cdate"));
 		assertEquals(650, day.getInt("totalwater"));
 		// cdata is a JSON string inside the reply; it holds the three records.
 		assertEquals(3, new JSONObject(day.getString("cdata")).getJSONArray("data").length());
-		JSONArray filters = new JSONObject(Drinks.post("tchange/show", "uid", uid)).getJSONObject("info")
-				.getJSONArray("changedata");
+		// The same tchange/show reply whose info ended the wait.
+		JSONArray filters = shown[1].getJSONObject("info").getJSONArray("changedata");
 		assertEquals(tita.getName(), filters.getJSONObject(0).getString("sn"));
 
 		// the replies mark the data and the filter info as sent
@@ -114,6 +123,8 @@
 		assertEquals("250.0 L", Drinks.text(main, R.id.drinking_text_residue));
 		// a's write count before the switch; it must not grow while b syncs.
 		int aWrites = a.getWrites().size();
+		// b's count before the switch; picking b must not write to it, only the next sync may.
+		int bWrites = b.getWrites().size();
 
 		ListView names = nameList(main);
 		assertEquals(Arrays.asList(a.getName(), b.getName()), Drinks.rows(names, R.id.groupItem));
@@ -122,15 +133,25 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(1, CtUtils.getInteger(app, "TitaId", 0));
 		assertEquals("0", Drinks.text(main, R.id.drink_tita_text_yet));
+		// The pick only changes what is shown: neither device is written to until the next sync.
+		assertEquals(aWrites, a.getWrites().size());
+		assertEquals(bWrites, b.getWrites().size());
 		Drinks.syncTita(main);
 		// Only b received writes from the second sync.
 		assertTrue(!b.getWrites().isEmpty() && a.getWrites().size() == aWrites);
+		assertTrue(b.getWrites().size() > bWrites);
+		// b's count after its sync; switching back to a must leave it as it is.
+		bWrites = b.getWrites().size();
 		assertEquals("400.0 L", Drinks.text(main, R.id.drinking_text_residue));
 
 		// Back to a: its stored residue and days show again without another sync.
 		nameList(main).performItemClick(null, 0, 0);
+		assertEquals(0, CtUtils.getInteger(app, "TitaId", -1));
 		assertEquals("250.0 L", Drinks.text(main, R.id.drinking_text_residue));
 		assertEquals("1", Drinks.text(main, R.id.drink_tita_text_yet));
+		// Showing a's stored state costs no device traffic on either filter.
+		assertEquals(aWrites, a.getWrites().size());
+		assertEquals(bWrites, b.getWrites().size());
 	}
 
 	private static ListView nameList(MainActivity main) {
